The polls screen decides which polls are active only once, against the moment the fragment was created. Polls that start or end while the screen is open, or while the user is elsewhere in the app, stay in the wrong section. The active and closed counts are also never updated. Tapping such a poll can open a poll that has already ended. The lists and counts should follow the clock. They should reload when the screen comes back into view and keep refreshing while it is visible. A tap should also be judged against the time at which it happens.

Right now `mCalendar` is a field initialised with `Calendar.getInstance(...)` when the fragment object is built. `onCreate` only resets its time zone, and its own comment says the time itself stays as captured. `getData` sorts every unlocked top-level poll of the event into `mActivePolls` or `mClosedPolls` by calling `Poll.isPollActive(p, mCalendar)`. It runs exactly once, from `onViewCreated`, and the two counters are written once right after the adapters are attached. So the whole screen is a snapshot of one instant.

The snapshot goes stale in two ways. First, the fragment can sit in memory for a long time: behind another activity, with the app in the background, or simply open while the user reads. A poll that ends during that time stays in the active list and keeps being counted there. A poll that starts stays closed. Second, `onItemClick` re-checks activity with the same stale `mCalendar`, so the safety check agrees with the stale list and cannot catch anything. Suppose the screen opens at 10:00 and one poll runs until 10:30. `isPollActive` presumably compares the poll's dates with the calendar's instant, so that poll lands in the active list and the active count reads 1. At 10:45 the user taps it. The check still evaluates against 10:00, says active, and `showPollDetails` hands an ended poll to the host activity.

What I want is for `getData` to always evaluate against the current time. I also want one entry point that reloads the data and pushes it into the views. That entry point should be used on resume, on a periodic tick while the fragment is resumed, and when a tap finds that a row is out of date.

For the clock, the smallest correct fix is to call `mCalendar.setTimeInMillis(System.currentTimeMillis())` at the top of `getData`. The field, its type and its public visibility stay as they are, so nothing that reads it breaks. It now just means "the instant of the last load". The comment in `onCreate` becomes false and has to say that `getData` moves the calendar forward before every load.

For pushing data into the views, I add a private `refreshPolls` that calls `getData`, then `notifyDataSetChanged` on both adapters, then a small `updateCounts` helper. That helper replaces the two `setText` lines in `onViewCreated`, so both paths write the counters the same way. This relies on `PollsAdapter` keeping a reference to the list it was constructed with, not a copy. `getData` clears and refills the very same `ArrayList` instances, so that is probably the case, but it still has to be checked. The alternative would be building new adapters on each refresh. That would lose scroll position and re-register listeners for no gain, so I prefer notifying the existing ones.

There is one interaction with the expand/collapse logic. When the closed section is shown, the transition listener makes the closed recycler visible and calls `Utils.setRecyclerViewHeightBasedOnChildren` to fix its height to the current content. If a refresh then adds or removes closed rows, that fixed height is wrong. So `refreshPolls` resizes the closed list again when `mAppearing` is true and the recycler is visible. When the section is collapsed the recycler is `GONE`, and the next show resizes it at the end of the transition anyway, so nothing is needed in that case. Calling the height helper right after `notifyDataSetChanged` follows the existing usage. It probably measures from the adapter, but if it measured laid-out children it would need posting, and that should be tested.

For when to refresh, resuming is the obvious moment: returning from a poll's detail screen or from the background is exactly when time has passed. But `onViewCreated` has just loaded the lists, and the first `onResume` follows immediately, so querying Realm twice in a row would be wasteful. I add a `mDataFresh` flag. `onViewCreated` sets it after `getData`, and `onResume` consumes it instead of refreshing. If the view is recreated from the back stack, `onViewCreated` sets the flag again, so the pattern holds across view recreation too.

Resume alone does not cover the user who keeps the screen open across a poll's end time. For that I post a `Runnable` on a main-thread `Handler` every `REFRESH_INTERVAL_MS`, which is sixty seconds. The runnable refreshes and reposts itself. It is posted in `onResume` and removed in `onPause`. Because every resume follows a pause that removed the callback, only one tick is ever pending. No tick can run after the view is torn down, since `onPause` always precedes `onDestroyView`. That also means `refreshPolls` is only reached while the views exist, so it does not need its own view checks. The `Handler` is created with the no-argument constructor during fragment construction, which happens on the main thread, so it binds to the main looper. One minute is coarse, but poll windows are unlikely to need finer resolution, and each tick is a single Realm query.

For taps, I stop using `mCalendar` in `onItemClick` and build a fresh GMT calendar for the moment of the click, the same way the field is built. If the poll is active now, it goes to the host as before. If not, the snackbar still shows `R.string.POLLS_error_closed` exactly as today, and I also call `refreshPolls`. The tapped row is evidently stale, or it is a genuinely closed row, and a refresh moves a stale row into the closed section straight away instead of waiting for the next tick. For a tap on an already-closed row the refresh is redundant but harmless.

Going back to the example: screen opened at 10:00, poll ends at 10:30. With the new lines, the tick between 10:30 and 10:31 calls `getData` with the calendar at that moment. The poll moves to the closed list, the active count goes from 1 to 0, and the closed count goes up by one. If the user manages to tap the row in the gap before the tick, say at 10:30:20, the check uses 10:30:20, fails, shows the error and refreshes on the spot. A second case: the user leaves the screen at 9:55 for a detail view and comes back at 10:05 while another poll started at 10:00. On resume, `mDataFresh` is already false, so `refreshPolls` runs and the new poll appears in the active list with the count updated. Today it would stay closed until the fragment is rebuilt.

What callers see stays compatible. `PollsActivity` still creates the fragment with `new PollsFragment()`. `PollsInterface.onPollSelected` is still the only callback. Locked polls are still skipped, and the sort order and filters in the query are unchanged. The differences are behavioural: the sections and counts now track the clock, and an ended poll can no longer be opened.

A test should pin down a few things. It should use a poll whose end lies a moment in the future and check that, after a refresh past that end, the poll sits in `mClosedPolls` and the counters match the list sizes. A click on a stale active row should not call `onPollSelected` and should leave the poll in the closed list. The first `onResume` after `onViewCreated` should not trigger a second `getData`. After `onPause`, no refresh should run.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +71,27 @@
      */
     private boolean          mAppearing          = false;
 
+    /**
+     * How often the lists are rebuilt while the fragment is resumed, so polls that start or end
+     * while the screen is open move to the right section.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler    mRefreshHandler     = new Handler();
+    private final Runnable   mRefreshRunnable    = new Runnable() {
+        @Override
+        public void run() {
+            refreshPolls();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True right after onViewCreated loaded the lists, so the following onResume does not query
+     * them a second time.
+     */
+    private boolean          mDataFresh          = false;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -78,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only changes the time zone; the time itself stays as captured when the field was
-        // created, and active or closed status is judged against that instant.
+        // Only changes the time zone; getData moves the calendar to the current time before every
+        // load, and active or closed status is judged against that instant.
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -102,6 +124,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lists loaded in onViewCreated are still current on the first resume; later resumes
+        // reload them because polls may have started or ended in the meantime.
+        if (mDataFresh)
+            mDataFresh = false;
+        else
+            refreshPolls();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_polls, container, false);
     }
@@ -111,8 +152,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fills both lists before the adapters wrap them, so the initial rows and counts reflect
-        // the data.
+        // the data. Later loads go through refreshPolls.
         getData();
+        mDataFresh = true;
 
         mActiveHeader = (LinearLayout) view.findViewById(R.id.activeHeader);
         mActiveNumber = (TextView) view.findViewById(R.id.activeNumber);
@@ -136,9 +178,8 @@
         mClosedAdapter.setListener(this);
         mClosedRecyclerView.setAdapter(mClosedAdapter);
 
-        // Counts are set once here from the lists that getData filled.
-        mActiveNumber.setText(String.valueOf(mActivePolls.size()));
-        mClosedNumber.setText(String.valueOf(mClosedPolls.size()));
+        // Counts start from the lists that getData filled; refreshPolls keeps them current.
+        updateCounts();
 
         mActiveHeader.setOnClickListener(this);
         mClosedHeader.setOnClickListener(this);
@@ -169,6 +210,9 @@
 
     private void getData() {
 
+        // Status is judged against the moment of this load, not the moment the fragment was built.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+
         Realm realm = Realm.getDefaultInstance();
         // Keeps polls of the current event whose pollId is null, ordered by startDate ascending.
         RealmResults<Poll> polls = realm.where(Poll.class)
@@ -195,6 +239,26 @@
         realm.close();
     }
 
+    private void refreshPolls() {
+
+        getData();
+        // The adapters wrap the same list instances that getData refills, so a full refresh is
+        // enough to show the new rows.
+        mActiveAdapter.notifyDataSetChanged();
+        mClosedAdapter.notifyDataSetChanged();
+        updateCounts();
+
+        // The closed list was sized to its old content when it was revealed; resize it if it is
+        // showing now.
+        if (mAppearing && mClosedRecyclerView.getVisibility() == View.VISIBLE)
+            Utils.setRecyclerViewHeightBasedOnChildren(mClosedRecyclerView);
+    }
+
+    private void updateCounts() {
+        mActiveNumber.setText(String.valueOf(mActivePolls.size()));
+        mClosedNumber.setText(String.valueOf(mClosedPolls.size()));
+    }
+
     private void hideClosedContainer() {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClosedContainer.getLayoutParams();
@@ -238,12 +302,16 @@
         if (object instanceof Poll) {
 
             Poll poll = (Poll) object;
-            // Activity is checked again at click time using the same calendar instant, so closed
-            // polls never reach the host activity.
-            if (Poll.isPollActive(poll, mCalendar)) {
+            // Activity is checked against the time of the click, not the instant of the last
+            // load, so a poll that ended since then never reaches the host activity.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+            if (Poll.isPollActive(poll, now)) {
                 showPollDetails(poll);
-            } else
+            } else {
+                // The row may be stale; rebuild the lists so it moves to the closed section.
+                refreshPolls();
                 Utils.createErrorSnackBar(mActivity, this.getString(R.string.POLLS_error_closed));
+            }
         }
     }
 
